A rank holding a negative number is handed out as though it were a real address id. Offline sync only tests for 0, so it treats such a rank as a chosen address. Negative ranks should read as "no address" to the dashboard and sync, while valid ids stay the same.

The class comment says the ranks are 0 until set, so 0 is the agreed mark for "no address chosen". The six getters that the dashboard and sync code call by name return e(), f() or g() straight, with no check on the value. A negative number cannot match that mark, and the sync code asks exactly `rank.getPermanentAddressId() != 0` and the same for the office address. Any negative rank passes as a chosen address and probably goes out with the application. The dashboard also turns getFirstRank() and getThirdRank() into strings, so a minus sign would travel on as text.

I put the rule in the getters rather than in the setters. A check on writing would only help records written from now on, and this is a Realm object, so rows already saved could still hold a bad number. Reading through `Math.max(..., 0)` covers both without touching stored data. Asking each caller to test for `> 0` instead would spread the rule over several classes and is easy to forget in one of them. The address getters and the first/second/third getters have to change together, because they are two sets of names for the same ranks and must not disagree.

Take a permanent rank of -1. Today getPermanentAddressId() and getSecondRank() both give -1, and the sync check takes it for an address. Afterwards both give 0 and the check skips it. A rank of 57 gives 57 before and after, and an unset rank still gives 0.

getRankOne() to getRankThree() keep returning the raw stored value, so the class comment should spell out that difference. When the dashboard copies a rank with setSecondRank(qecData.getSecondRank()), a negative source becomes 0 in the copy if qecData is one of these records, which is what I want. One thing still has to be checked: that no part of the app gives unsynced addresses negative temporary ids, as those would now read as unset. A test should pin -1, 0 and a positive id for all six getters, and -1 unchanged through getRankTwo().

@@ -6,7 +6,9 @@
 import io.realm.cr;
 
 /**
- * The three int ranks are 0 until set, and realmId stays null.
+ * The three int ranks are 0 until set, and realmId stays null. A negative rank is no address id:
+ * the address id getters and getFirstRank() to getThirdRank() read it as 0, while getRankOne() to
+ * getRankThree() return the stored value as it is.
  */
 public class RankRecord extends RealmObject implements cr {
 
@@ -100,30 +102,32 @@
     // 1 CR, 2 PE and 3 OA, and sends them on as "permanent/current/office" = second/first/third), as
     // LoanApplication3's first/second/third rank.
 
+    // Callers take 0 alone for "no address", so a negative rank is given to them as 0.
+
     public int getCurrentAddressId() {
-        return e();
+        return Math.max(e(), 0);
     }
 
     public int getPermanentAddressId() {
-        return f();
+        return Math.max(f(), 0);
     }
 
     public int getOfficeAddressId() {
-        return g();
+        return Math.max(g(), 0);
     }
 
     // The same ranks under the dashboard's names.
 
     public int getFirstRank() {
-        return e();
+        return Math.max(e(), 0);
     }
 
     public int getSecondRank() {
-        return f();
+        return Math.max(f(), 0);
     }
 
     public int getThirdRank() {
-        return g();
+        return Math.max(g(), 0);
     }
 
     public void setFirstRank(int value) {
